Checking the application status can crash instead of falling back. If the status endpoint returns a status number with no known mapping, such as 0 or a value beyond the known range, or if parsing yields no response at all, the coroutine throws. The caller then gets an exception where it expects a status. Any such unusable answer should resolve to a status instead, as a failed request already does.

Today invokeSuspend runs the status request and parses the result into a StatusResponse. Only ApiException is caught, and in that case the code substitutes StatusResponse(3, null). It then indexes StatusWhenMappings.caseByOrdinal with statusResponse.status - 1 and switches on the mapped case. Case 1 gives ACTIVE and anything else gives MAINTENANCE. Two inputs break this. If the server sends a status of 0, a negative number, or one past the end of the mapping table, the array access throws ArrayIndexOutOfBoundsException before the switch's default can apply. If ResponseParser(13).parse hands back null, reading statusResponse.status throws a NullPointerException. Neither is an ApiException, so both escape the coroutine. getApplicationStatus, which runs this body through withContext and casts the result to ApplicationStatus, then throws instead of returning a status.

The switch already says that an unmapped case means MAINTENANCE. The natural fix is to let an out-of-range status reach that same default rather than failing on the lookup. I bounds-check the index against caseByOrdinal.length. When it is in range, I read the mapped case as before. Otherwise I use 0, which never matches case 1 and therefore lands in the default. Using 0 is probably also what the when-mapping table holds for ordinals it does not know, so it fits the table's own convention. I could widen the catch to RuntimeException instead, but that would hide real programming errors in the client and treat every one of them as a failed request. It would also still go through the fallback status 3 rather than the switch's own default. An explicit range check is narrower and says what it means.

For a null parse result, I treat it like a failed request and substitute the same StatusResponse(3, null) that the ApiException branch uses. An empty answer is closest to "the request gave nothing usable", and reusing that branch's fallback keeps one notion of failure in the method. The file header says only ApiException is caught and becomes a fallback status. I extend that sentence so it also covers the null case and the unmapped status. I also update the inline comment above the switch so it states the range rule.

Some examples. A status of 1 still reads caseByOrdinal[0], and if that holds 1 it still gives ACTIVE. A status of 0 currently computes index -1 and throws ArrayIndexOutOfBoundsException. With the check, the index fails the range test, the mapped case is 0, and the result is MAINTENANCE. A status larger than the table's length behaves the same way, changing from an exception to MAINTENANCE. A null parse result moves from a NullPointerException to the status-3 fallback, which maps exactly as an ApiException does today.

Tests should pin down a few cases. Status 0 and a status one past the table length should both return MAINTENANCE. A parser that returns null should return the same status as an ApiException. The ordinary ACTIVE path for status 1 should be unchanged. No caller changes, because the return type and the values for in-range statuses stay as they are.

@@ -2,7 +2,8 @@
  * Coroutine body that queries the control service's status endpoint and maps the answer to
  * ApplicationStatus. create ignores the scope, and invoke runs a fresh copy at once with Unit. The
  * request runs synchronously in invokeSuspend. Only ApiException is caught, and it becomes a
- * fallback status. The enum is returned directly rather than through Results.box.
+ * fallback status; a null parse result is treated the same way. A status with no entry in the
+ * when-mappings gives MAINTENANCE. The enum is returned directly rather than through Results.box.
  */
 package app.cms.repository;
 
@@ -66,9 +67,17 @@
             e.printStackTrace();
             statusResponse = new StatusResponse(3, null);
         }
-        // status is one-based: a status of 1 reads caseByOrdinal[0]. A mapped case of 1 gives
-        // ACTIVE, and any other case gives MAINTENANCE.
-        switch (StatusWhenMappings.caseByOrdinal[statusResponse.status - 1]) {
+        if (statusResponse == null) {
+            // An empty answer is treated like a failed request and gets the same fallback.
+            statusResponse = new StatusResponse(3, null);
+        }
+        // status is one-based: a status of 1 reads caseByOrdinal[0]. A status outside the table
+        // (0, negative, or past its end) maps to case 0. A mapped case of 1 gives ACTIVE, and any
+        // other case gives MAINTENANCE.
+        int[] caseByOrdinal = StatusWhenMappings.caseByOrdinal;
+        int index = statusResponse.status - 1;
+        int mappedCase = index >= 0 && index < caseByOrdinal.length ? caseByOrdinal[index] : 0;
+        switch (mappedCase) {
             case 1:
                 applicationStatus = ApplicationStatus.ACTIVE;
                 break;
